The query-string splitting in this utility exists twice. extractPayloadAndQueryParams and parseQueryParams each split on &, cut each token at its first =, skip blank sides, trim and decode, and each copy has its own nested loop. Inside extractPayloadAndQueryParams, the jsondata and queryparams branches are also identical apart from the name they use. A future fix to the parsing rules would have to be made in two places and could easily drift. I want one shared parsing routine with a single JSON branch, and both public methods must return exactly what they return today.

Two public methods currently tokenize a key=value string with the same code. extractPayloadAndQueryParams builds a StringTokenizer on "&". For each non-blank token it splits at the first "=" with a limit of 2. It requires both sides to be non-blank, then trims and decodes both through EncodeUtils.decode before acting on the pair. parseQueryParams has the same sequence of checks line for line, wrapped in a StringUtils.isEmpty guard, and it puts each pair into a HashMap. The only thing that differs between the two is what happens to a decoded pair. Everything above that is copied.

Within extractPayloadAndQueryParams there is a second, smaller duplication. The JSON_DATA branch and the QUERY_PARAMS branch both call JsonParser.parseString(value).getAsJsonObject() and wrap the result in a PayloadUnit typed as JsonElement.class. They differ only in the constant they pass as the name. The JSON_DATA branch also writes into a local totalPayload, which nothing reads outside that branch, so that local is dead weight.

I plan to pull the tokenizing into one private static helper that takes the input string and a java.util.function.BiConsumer of key and value. The helper runs the existing loop unchanged and hands each decoded, trimmed pair to the consumer. extractPayloadAndQueryParams then passes a lambda that adds payload units. parseQueryParams passes queryParams::put. Both callers keep their own debug log line and their own container. The BiConsumer import has to be added next to the existing BiFunction import.

I considered having one method build on the other: parseQueryParams could produce a map, and extractPayloadAndQueryParams could iterate it. That changes behaviour. A HashMap loses the token order in which addPayloadUnit is called today, and it also collapses repeated keys before InputData sees them, whereas today every occurrence reaches addPayloadUnit in sequence. A callback keeps the exact order and multiplicity, so I prefer it.

For the JSON keys, I can merge the two branches into one condition, JSON_DATA.equals(key) || QUERY_PARAMS.equals(key), and use key as the name. Because key equals one of the two constants inside that branch, the PayloadUnit name and the addPayloadUnit key come out as the same strings as before. The comment warning that getAsJsonObject throws on valid JSON that is not an object, such as [1], still applies, so I will attach it to the merged branch. That exception, or a JsonSyntaxException from a malformed value, is unchecked. It propagates out of the lambda and out of forEachKeyValue exactly as it escapes the loop today, and the pairs already added stay added. The "// OTHER_QUERY_PARAMS" branch keeps wrapping the plain string as a String.class unit.

I also need to keep the null and empty handling. parseQueryParams checks StringUtils.isEmpty before tokenizing, so null or "" gives an empty map. I will leave that guard in parseQueryParams rather than move it into the helper. extractPayloadAndQueryParams has no such guard: a null input makes the StringTokenizer constructor throw a NullPointerException, and "" simply yields no tokens. Since the helper constructs the tokenizer the same way with no extra check, both of those outcomes stay as they are for that method. Its javadoc still describes the splitting rules accurately, so it needs no change.

Here is one worked example. For the input a=1&b=&=c&d=x=y, extractPayloadAndQueryParams today adds a with the String "1" and d with "x=y". It skips b because the value side is blank and =c because the key side is blank. After the change, the helper applies the same rules and invokes the consumer twice, with ("a","1") and then ("d","x=y"), and the lambda adds the same two String units in the same order. parseQueryParams on that input returns {a=1, d=x=y} in both versions.

Here is a second example. For jsondata=%7B%22k%22%3A1%7D&queryparams=%7B%7D, the current code decodes the values to {"k":1} and {}. It adds a JsonElement unit named jsondata and then one named queryparams. The new lambda reaches the merged JSON branch twice and produces the same two units with the same names. For jsondata=%5B1%5D, both versions throw an IllegalStateException from getAsJsonObject.

The lambda captures inputData, which is assigned once and is therefore effectively final, so no extra holder is needed. The now-unused totalPayload local goes away, and StringTokenizer stays imported because the helper uses it. No public signature changes. The method references that TypeParser takes, createPayloadUnitFromFileItem and processMiddlewarePayload, are untouched, and extractJson still calls extractPayloadAndQueryParams as before.

A test should fix the observable contract on both public methods. It should cover the mixed example above for key and value extraction, a repeated key, which should give the last value in the map and two successive addPayloadUnit calls, and whitespace around keys and values being trimmed. It should check that jsondata and queryparams become JsonElement units under their own names, that a JSON array under either key still throws, and that parseQueryParams returns an empty map for null while extractPayloadAndQueryParams still rejects null.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
@@ -101,8 +102,46 @@
 	public static InputData extractPayloadAndQueryParams(String input) {
 		LOGGER.D().debugLog(Logger.T, "Inside extractPayloadAndQueryParams()");
 		InputData inputData = new InputData();
+		forEachKeyValue(input, (key, value) -> {
+						
+						
+			// JSONDATA and QUERY_PARAMS values are parsed as JSON objects; getAsJsonObject throws
+			// when the value is valid JSON but not an object, such as [1], and nothing in this
+			// method catches it.
+			if (JSON_DATA.equals(key) || QUERY_PARAMS.equals(key)) {
+				JsonObject jsonObject = JsonParser.parseString(value).getAsJsonObject();
+				inputData.addPayloadUnit(key, new PayloadUnit(key, jsonObject, JsonElement.class));
+			}
+			// OTHER_QUERY_PARAMS
+			else {
+				inputData.addPayloadUnit(key, new PayloadUnit(key, value, String.class));
+			}
+		});
+		return inputData;
+	}
+	
+	
+
+	
+	/**
+	 * Null or empty input gives an empty map; a repeated key keeps its last value because each put
+	 * replaces the earlier one.
+	 */
+	public static Map<String, String> parseQueryParams(String queryString) {
+		LOGGER.D().debugLog(Logger.T, "Inside parseQueryParams()");
+		Map<String, String> queryParams = new HashMap<>();
+		if (!StringUtils.isEmpty(queryString)) {
+			forEachKeyValue(queryString, queryParams::put);
+		}
+		return queryParams;
+	}
+
+	/**
+	 * Splits on &, then splits each token at its first =, skipping tokens with a blank side, and
+	 * passes each trimmed and decoded key and value to the consumer in token order.
+	 */
+	private static void forEachKeyValue(String input, BiConsumer<String, String> consumer) {
 		StringTokenizer st = new StringTokenizer(input, "&");
-		JsonObject totalPayload = null;
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			if (token != null && token.trim().length() > 0) {
@@ -111,66 +150,11 @@
 					String key = keyValue[0];
 					String value = keyValue[1];
 					if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
-						key = EncodeUtils.decode(key.trim());
-						value = EncodeUtils.decode(value.trim());
-						
-						
-						// JSONDATA
-						if (JSON_DATA.equals(key)) {
-							// getAsJsonObject throws when the value is valid JSON but not an
-							// object, such as [1], and nothing in this method catches it.
-							totalPayload = JsonParser.parseString(value).getAsJsonObject();
-							PayloadUnit payloadUnit = new PayloadUnit(JSON_DATA, totalPayload, JsonElement.class);
-							inputData.addPayloadUnit(JSON_DATA, payloadUnit);
-						}
-						// QUERY_PARAMS
-						else if (QUERY_PARAMS.equals(key)) {
-							JsonObject queryParamJson = JsonParser.parseString(value).getAsJsonObject();
-							PayloadUnit payloadUnit = new PayloadUnit(QUERY_PARAMS, queryParamJson,
-									JsonElement.class);
-							inputData.addPayloadUnit(QUERY_PARAMS, payloadUnit);
-						}
-						// OTHER_QUERY_PARAMS
-						else {
-							PayloadUnit payloadUnit = new PayloadUnit(key, value, String.class);
-							inputData.addPayloadUnit(key, payloadUnit);
-						}
+						consumer.accept(EncodeUtils.decode(key.trim()), EncodeUtils.decode(value.trim()));
 					}
 				}
 			}
 		}
-		return inputData;
-	}
-	
-	
-
-	
-	/**
-	 * Null or empty input gives an empty map; a repeated key keeps its last value because each put
-	 * replaces the earlier one.
-	 */
-	public static Map<String, String> parseQueryParams(String queryString) {
-		LOGGER.D().debugLog(Logger.T, "Inside parseQueryParams()");
-		Map<String, String> queryParams = new HashMap<>();
-		if (!StringUtils.isEmpty(queryString)) {
-			StringTokenizer st = new StringTokenizer(queryString, "&");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				if (token != null && token.trim().length() > 0) {
-					String[] keyValue = token.split("=", 2);
-					if (keyValue.length == 2) {
-						String key = keyValue[0];
-						String value = keyValue[1];
-						if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
-							key = EncodeUtils.decode(key.trim());
-							value = EncodeUtils.decode(value.trim());
-							queryParams.put(key, value);
-						}
-					}
-				}
-			}
-		}
-		return queryParams;
 	}
 
 
